Weight entries can only be written and read in whatever unit the service assumes when a request says nothing about it. Someone who weighs in pounds has to have every value converted before it is logged and again after it is read, and rounding can creep in both ways. It should be possible to choose, per request, the language whose unit system applies when logging a weight and when fetching weights for a day, a period or a date range. Leaving the choice out must stay possible, and existing calls must keep sending exactly what they send now.

The weight calls carry a number without saying what it measures. logWeight takes weight, date and time as form fields, and none of them names a unit. The three read calls, getAllWeightsOfDay, getAllWeightsOfPeriod and getAllWeightsBetween, take only a user ID and dates or a period, so they have no place for a unit either. The program's existing caller hands logWeight a value called weightKg, which fits the assumption that a bare number is taken as kilograms.

As I understand the web API behind this interface, weight has no unit field. The service chooses the unit system from the Accept-Language header, with en_US meaning pounds and a missing header meaning metric. That rule lives on the server, so it should be checked against the API documentation before anyone builds a pounds screen on it. If it holds, the gap on our side is simply that these declarations give a caller no way to supply that header.

Take a log call today with user "-", weight "154.3", date "2024-03-01" and time "08:00:00". The form holds weight=154.3 with the date and time, and the declaration contributes no language. A person who meant pounds probably ends up with an entry of 154.3 kilograms. With the new variant and "en_US" as the last argument, the form fields are identical and the request also carries Accept-Language: en_US, so the same number should be stored as pounds.

Reading has the mirror problem. getAllWeightsOfDay("-", "2024-03-01") requests 1/user/-/body/log/weight/date/2024-03-01.json, and the value that comes back is in the default unit. The three-argument form asks for the same path with the header set, so an entry that was logged as 154.3 pounds should come back in pounds without a conversion in the app. Logging and reading have to gain the choice together. If only one side had it, a caller could write pounds and read back kilograms with nothing to flag the mismatch.

I considered adding a unit form field to logWeight, since logging water already works with an explicit unit. That would be wrong here: as far as I know the service does not define such a field for weight, so it would probably be ignored, and the number would still be read as metric. It would also do nothing for the GET calls, which have no form body. A header works the same way for all four requests.

Setting the header once for the whole HTTP client is another route, but it is too broad. It would change the meaning of the weightKg value that the program already sends, and it could affect requests that have nothing to do with weight. A static header annotation on a method has a different flaw, because it fixes one language at compile time. A @Header parameter lets each call decide, which is what a per-user preference needs.

The existing signatures have to stay as they are, because logWeight is called with four arguments and the read methods may have callers too. I therefore add overloads with the language as the last argument. Retrofit builds its handling per Java method, not per name, so overloads on an interface are fine, and the differing argument counts keep calls unambiguous. All the parameters are strings, so the compiler cannot catch swapped arguments; putting language last in every variant at least gives callers one rule to remember.

Null needs a defined meaning. Retrofit leaves out a header whose parameter value is null, so passing null gives a request without the language, the same as the shorter method. I state that in the parameter comments, because it lets a caller pass an unset preference straight through without branching. An empty string is different: it would be sent as an empty header value, so callers should use null when they have no preference.

The return types stay FitbitWeightLogWrapper and List<FitbitWeight>, since I expect only the numbers to differ and not the shape of the response. Whether those models carry a unit still has to be checked; probably they do not, so whoever asks for pounds has to remember that when displaying the result. It is also worth checking that no interceptor on the client sets Accept-Language itself, as that could override the value or send a second one. Beyond the declarations, only the import of the Header annotation is needed, from the same package as the other annotations.

A test can run the interface against a local mock server and inspect the recorded requests. It should pin that the four-argument logWeight sends no Accept-Language header, that the five-argument one with "en_US" sends exactly that value with unchanged form fields, and that null behaves like the shorter call. For the reads, each pair should request the same path, for example 1/user/-/body/log/weight/date/2024-03-01/7d.json for a period of "7d", with the header as the only difference.

@@ -10,6 +10,7 @@
 import http.Field;
 import http.FormUrlEncoded;
 import http.GET;
+import http.Header;
 import http.POST;
 import http.Path;
 
@@ -118,6 +119,25 @@
                                            @Field("time") String time);
 
     /**
+     * Log weight in the unit system of the given language
+     * POST 1/user/[user-id]/body/log/weight.json
+     *
+     * @param userId Fitbit user ID
+     * @param weight Weight, in the unit that belongs to the language
+     * @param date Date
+     * @param time Time
+     * @param language Language that selects the unit system, e.g. en_US for pounds; null sends none
+     * @return FitbitWeightLogWrapper
+     */
+    @FormUrlEncoded
+    @POST("1/user/{user-id}/body/log/weight.json")
+    Call<FitbitWeightLogWrapper> logWeight(@Path(value = "user-id", encoded = true) String userId,
+                                           @Field("weight") String weight,
+                                           @Field("date") String date,
+                                           @Field("time") String time,
+                                           @Header("Accept-Language") String language);
+
+    /**
      * Delete Weight log
      * DELETE 1/user/[user-id]/body/log/weight/[body-weight-log-id].json
      *
@@ -140,6 +160,20 @@
     @GET("1/user/{user-id}/body/log/weight/date/{date}.json")
     Call<List<FitbitWeight>> getAllWeightsOfDay(@Path(value = "user-id", encoded = true) String userId,
                                                 @Path(value = "date", encoded = true) String date);
+
+    /**
+     * Get All Body Weights Of Day in the unit system of the given language
+     * GET 1/user/[user-id]/body/log/weight/date/[date].json
+     *
+     * @param userId Fitbit user ID
+     * @param date Date
+     * @param language Language that selects the unit system, e.g. en_US for pounds; null sends none
+     * @return List of FitbitWeight objects
+     */
+    @GET("1/user/{user-id}/body/log/weight/date/{date}.json")
+    Call<List<FitbitWeight>> getAllWeightsOfDay(@Path(value = "user-id", encoded = true) String userId,
+                                                @Path(value = "date", encoded = true) String date,
+                                                @Header("Accept-Language") String language);
 
     /**
      * Get All Body Weights Of Period
@@ -156,6 +190,22 @@
                                                 @Path(value = "period", encoded = true) String period);
 
     /**
+     * Get All Body Weights Of Period in the unit system of the given language
+     * GET 1/user/[user-id]/body/log/weight/date/[base-date]/[period].json
+     *
+     * @param userId Fitbit user ID
+     * @param baseDate base date
+     * @param period period
+     * @param language Language that selects the unit system, e.g. en_US for pounds; null sends none
+     * @return List of FitbitWeight objects
+     */
+    @GET("1/user/{user-id}/body/log/weight/date/{base-date}/{period}.json")
+    Call<List<FitbitWeight>> getAllWeightsOfPeriod(@Path(value = "user-id", encoded = true) String userId,
+                                                @Path(value = "base-date", encoded = true) String baseDate,
+                                                @Path(value = "period", encoded = true) String period,
+                                                @Header("Accept-Language") String language);
+
+    /**
      * Get All Body Weights in range of given start and end date
      * GET 1/user/[user-id]/body/log/weight/date/[base-date]/[end-date].json
      *
@@ -170,6 +220,22 @@
                                                    @Path(value = "end-date", encoded = true) String endDate);
 
     /**
+     * Get All Body Weights in range of given start and end date in the unit system of the given language
+     * GET 1/user/[user-id]/body/log/weight/date/[base-date]/[end-date].json
+     *
+     * @param userId Fitbit user ID
+     * @param baseDate base date
+     * @param endDate end date
+     * @param language Language that selects the unit system, e.g. en_US for pounds; null sends none
+     * @return List of FitbitWeight objects
+     */
+    @GET("1/user/{user-id}/body/log/weight/date/{base-date}/{end-date}.json")
+    Call<List<FitbitWeight>> getAllWeightsBetween(@Path(value = "user-id", encoded = true) String userId,
+                                                   @Path(value = "base-date", encoded = true) String baseDate,
+                                                   @Path(value = "end-date", encoded = true) String endDate,
+                                                   @Header("Accept-Language") String language);
+
+    /**
      * Revoke Access Token
      * POST /oauth2/revoke
      *
